Pictures picked for a new feed post are lost when the system destroys and recreates the compose screen, for example while the picker is in front or after a configuration change. The screen comes back with no previews and no stored image paths, so the user can submit a post without its pictures and not notice.

Picked pictures should still be there after recreation, in the same order, with working delete buttons and the nine-image limit still respected. Only the pictures are in scope; the location, package choice and amount tab keep their current behaviour.

The paths of picked images live only in mImagePaths, and initData assigns that field a fresh empty ArrayList every time it runs. It receives savedInstanceState but does nothing with it around that assignment, and the screen writes nothing about the images when its state is saved. The previews are no safer. They are inflated in code inside takeSuccess and added to mLlImages, so a recreated layout starts without them and the framework has nothing to rebuild them from.

This screen is unusually exposed, because picking pictures means putting another screen in front of it, which is when the system is most likely to reclaim the activity. Suppose the user has a.jpg and b.jpg, opens the picker again, and the activity is destroyed meanwhile. Today the new instance starts with an empty list, takeSuccess appends c.jpg, and the post holds only c.jpg. With the paths saved and restored, the new instance starts from a.jpg and b.jpg, the result is appended after them, and the list is a.jpg, b.jpg, c.jpg. That order holds because initData should run as part of creation, before any activity result is delivered.

The state worth saving is just the list of path strings. Everything visible about an image follows from its path: the preview, the delete handler and the state of the add button. A Bundle takes a string array list directly, so onSaveInstanceState can store a copy of mImagePaths under one private key. I copy it because the field is declared as List, and the copy also keeps the saved value independent of later deletions.

Restoring must do more than put the strings back into mImagePaths. If only the list were refilled, the user would see no previews while the paths still went out with the post, which is arguably worse than losing them. So restoring has to go through the same steps as a fresh pick. The loop in takeSuccess already does all of that, but it is tied to TImage. I split it: takeSuccess reduces the result to original paths, and a private addImages takes a list of paths and runs the existing loop body over it. Both the picker result and the restored list then use it.

I considered keeping the whole activity alive through configuration changes instead, but that does nothing when the process is reclaimed behind the picker, and it would not be a change to this class anyway. Saving the TResult is no better, since only the original path of each image is ever used here.

The limit needs no separate handling. With nine saved paths, addImages hides the add button when the ninth goes in, exactly as after a pick. Today the same recreation leaves zero paths and a visible button. With three saved paths the button stays visible. Deleting a restored preview removes its view and its path through the same listener as before. An empty saved list makes the loop do nothing, and a first launch has no bundle, so both behave as they do now. I also check for a missing list, because a bundle written before this key existed can be non-null without it.

The call in initData has to come right after mImagePaths is created, since addImages appends to it. It also needs mLlImages to be bound; initData already uses bound views such as mRgTab, so that holds. I leave the place and the package choice alone. The presenter probably looks up a default place again on a new start, and restoring one here could be overwritten by that lookup, so it deserves its own look.

A test should pick two images, recreate the activity, and check that both paths and both previews are back in order and that deleting the first leaves only the second. Another should recreate with nine images, expect the add button hidden, then delete one and expect it visible. A third should deliver a picker result after recreation and check that it lands behind the restored images.

@@ -60,6 +60,10 @@
      * hides.
      */
     private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Saved-state key for the paths of the picked images.
+     */
+    private static final String STATE_IMAGE_PATHS = "feed_image_paths";
 
     @Autowired(name = "latitude")
     String mLatitude;
@@ -130,6 +134,13 @@
         // Created here, before any image can be picked, since onAddImage and takeSuccess both use
         // it.
         mImagePaths = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Brings back the images picked before the activity was recreated, previews included.
+            List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                addImages(savedPaths);
+            }
+        }
 
         mRgTab.setOnCheckedChangeListener((group, checkedId) -> {
             // 投币金额 <--> 自定义投币金额
@@ -144,6 +155,14 @@
         });
 
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The previews are added in code, so only their paths are saved; initData rebuilds the
+        // views from them.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(mImagePaths));
     }
 
     private void initRecyclerView() {
@@ -224,11 +243,20 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        List<TImage> images = result.getImages();
-        for (TImage image : images) {
-            // The original path is stored, loaded into the preview and later removed by the delete
-            // handler.
-            String path = image.getOriginalPath();
+        List<String> paths = new ArrayList<>();
+        for (TImage image : result.getImages()) {
+            paths.add(image.getOriginalPath());
+        }
+        addImages(paths);
+    }
+
+    /**
+     * Appends the given image paths and their previews, in order; used for newly picked images and
+     * for those restored from saved state.
+     */
+    private void addImages(List<String> paths) {
+        for (String path : paths) {
+            // The path is stored, loaded into the preview and later removed by the delete handler.
             mImagePaths.add(path);
             // 添加到图片列表, 最后一位为添加按钮
             View addImageView = View.inflate(this, R.layout.feed_item_add_image, null);
@@ -250,7 +278,7 @@
             // one image plus the button, index 1 places the second image between them.
             mLlImages.addView(addImageView, mLlImages.getChildCount() - 1);
             // Hides the add button once 9 paths are held; the loop still goes on for any remaining
-            // images in the same result.
+            // paths in the given list.
             if (mImagePaths.size() >= MAX_IMAGE_COUNT) {
                 mIvAddImage.setVisibility(View.GONE);
             }
